The home screen writer parses the functionality-button and guide-entry parts of the template, and it reads the `homescreen_guides_on_homescreen` and `homescreen_functionality_buttons_on_homescreen` settings. Yet the written page never contains either block. Only the title area, the category buttons and the postamble are ever produced, so all that parsing is wasted and the two settings have no visible effect.

Callers need a way to hand the writer the functionality buttons and guides to show. The page should then include them, wrapped in their template preambles, whenever the settings and template allow. Optional images and subtitles should be left out when a caller has none.

The constructor does a lot of work on two blocks that never reach the output. It cuts the FunctionalityButtons section into preamble, postamble and the href, optional image and caption halves. It cuts the GuideEntry section into the href, image, title and subtitle pieces, plus the inner halves of the optional image and subtitle sections. It also reads `guidesPreamble` and `guidesPostamble` from the template and sets `showGuides` and `showFunctionalityButtons` from settings. `writeHomeScreen` then appends the preamble, the title area and the category buttons, and goes straight to `homePostamble`. None of the functionality or guide fields is used, and `showGuides` is never consulted, so a template designed with guides renders without them.

The root cause is missing data, not missing formatting. The category buttons come from `settings.getHomeButtons()`, but nothing the writer uses supplies functionality buttons or guides. There is a package-private `entries` list that is created empty in the constructor and never filled or read here. That looks like the intended home for such data, but its element type is unknown and other code in the package may rely on it. I leave `entries` alone and give the writer two typed lists of its own: one for functionality buttons and one for guide entries. Both are final and created empty in the constructor next to `entries`, matching the "created empty in the constructor" convention.

Callers fill these lists through three new public methods. `addFunctionalityButton (href, image, caption)` registers a functionality button. `addGuideEntry (href, image, title, subtitle)` registers a guide entry. `clearHomeEntries ()` forgets both lists so a writer can be refilled between pages. Each entry is held as a small String array in argument order. That keeps the write loop a plain sequence of appends, like the category loop. I considered fetching guides from `ContentRepository` directly, but the only repository calls this file makes are `readAssetText` and `getSetting`. Inventing a content query there would be guesswork, while letting the caller push entries keeps the writer a pure template filler.

For the functionality block, the condition is `functionalityButtonsEnabled` plus a non-empty list. `functionalityButtonsEnabled` is only set true inside `if (showFunctionalityButtons)` and only when the FunctionalityButtons section exists. So that one flag already carries both the setting and the template check. It also protects against the fragment fields being null, because they are assigned only on that path.

Each button writes the href prefix, the href and the href suffix. Then comes the image part, but only when `functionalityButtonImageEnabled` is true and the image has text. Then comes the caption prefix, the caption and the caption suffix. The preamble and postamble surround the loop, mirroring how the category loop writes `buttonsPreamble` only when there is at least one button.

The parse only captured the three sub-sections of FunctionalityButtonEntry, so any template text outside them is not reproduced. That is a limit of the existing parse, and templates are probably written with everything inside the sub-sections.

For guides, the condition is `showGuides`, a new `guidesEnabled` flag and a non-empty list. Without the flag, a template lacking a GuideEntry section would still have its guide fragments computed from an empty string. Probably each would come out empty, but the marker lookups on a missing section are not something I want output to depend on. So `guidesEnabled` is set from `entry.length() > 0` right where the GuideEntry section is extracted. I use `length()` rather than comparing with a literal, since `entry.length()` is already used on that string later in the same constructor.

The guide loop follows the positional parse exactly:
- `guideEntryHrefPrefix`, then the href.
- `guideEntryImagePrefix`, then the optional image block made of `guideEntryImageFilePrefix`, the image and `guideEntryImageSuffix`.
- `guideEntryTitlePrefix`, then the title.
- `guideEntrySubtitlePrefix`, then the optional subtitle block made of `guideEntrySubtitleTextPrefix`, the subtitle and `guideEntrySubtitleTextSuffix`.
- Finally `guideEntrySubtitleSuffix`.

Because `guideEntryTitlePrefix` starts at the end of the whole OptionalGuideEntryImage section, the image section's own text appears only when the optional block is written. That is exactly the behaviour an "Optional" section should have.

A small private helper, `hasText`, treats null and empty as absent for the optional image and subtitle. Required fields such as href, title and caption are appended as given. A null there would print through `StringBuffer.append`, as a null label already would in the category loop, and I keep that behaviour consistent rather than adding guards the rest of the file does not have.

The order on the page becomes: title area, category buttons, functionality buttons, guides, postamble. Category buttons keep their exact current output, including the empty-list case that writes no wrapper. The new blocks sit between the category block and `homePostamble`. A writer with no registered entries therefore produces byte-for-byte the same page as today, which is the important compatibility point for existing callers that never call the new methods.

Here is an example. Suppose `guides_on_homescreen` is left at its default "Y", the template has a GuideEntry section, and a caller calls `addGuideEntry ("guide1.html", "", "Birds", null)`. Today the output ends with the category buttons followed by `homePostamble`, with no guide at all. With the new lines, it writes `guidesPreamble`, `guideEntryHrefPrefix`, "guide1.html", `guideEntryImagePrefix`, `guideEntryTitlePrefix`, "Birds", `guideEntrySubtitlePrefix`, `guideEntrySubtitleSuffix` and `guidesPostamble`. The image and subtitle blocks are skipped because neither has text. If the setting is " no", `showGuides` is false and the output is the same as today.

A second example: `functionality_buttons_on_homescreen` is "Y" and the template has a FunctionalityButtons section without the optional image part. A call to `addFunctionalityButton ("search.html", "search.png", "Search")` yields the preamble, the href halves around "search.html", the caption halves around "Search", and the postamble. The image is dropped because `functionalityButtonImageEnabled` is false.

Entries persist across `writeHomeScreen` calls. That fits the header's promise that the writer can be reused, and `clearHomeEntries` exists for callers that build different pages from one writer. The header comment and the `writeHomeScreen` javadoc currently describe only the title, category buttons and postamble, so both need updating to mention the new blocks and their conditions.

Tests should pin down several things:
- With no registered entries, output is unchanged.
- Guides appear only when `showGuides` is on and the template has GuideEntry.
- Functionality buttons appear only when the setting is on and the section exists.
- An empty or null image or subtitle omits the optional block while keeping the surrounding prefixes.
- Insertion order is preserved.
- `clearHomeEntries` restores the bare output.

@@ -4,8 +4,10 @@
  * homescreen settings flags and the fragments for the app title area, category buttons,
  * functionality buttons and guide entries. writeHomeScreen then appends the preamble, the title
  * area filled from settings, the category buttons from the home button list when they are enabled,
- * and the postamble. The parsed fields are shared state, so the writer can be reused for any
- * number of writeHomeScreen calls.
+ * the functionality buttons and guide entries registered on the writer when their settings and
+ * template sections allow them, and the postamble. The parsed fields are shared state and the
+ * registered entries are kept until cleared, so the writer can be reused for any number of
+ * writeHomeScreen calls.
  */
 package app.html;
 
@@ -83,6 +85,20 @@
          * part.
          */
         private  boolean         functionalityButtonImageEnabled;
+        /**
+         * True when the template has a GuideEntry section to fill.
+         */
+        private  boolean         guidesEnabled;
+        /**
+         * Functionality buttons registered with addFunctionalityButton, each held as href, image
+         * and caption, in the order they were added.
+         */
+        private  final ArrayList<String[]> functionalityButtonEntries;
+        /**
+         * Guide entries registered with addGuideEntry, each held as href, image, title and
+         * subtitle, in the order they were added.
+         */
+        private  final ArrayList<String[]> guideEntries;
 
         /**
          * Reads the template named className from the repository's assets and splits it into the
@@ -101,6 +117,9 @@
                 // is to NOT display the zero-length link.
 
                 entries = new ArrayList();
+                // The registered home screen entries start empty; callers add them before writing.
+                functionalityButtonEntries = new ArrayList<String[]>();
+                guideEntries = new ArrayList<String[]>();
                 // An empty value turns it off. Unlike the other flags, this value is not trimmed.
                 showEmptyFavoritesLink = repository.getSetting ("homescreen_show_empty_favorites_link",
                                                                "No").toLowerCase().startsWith("y");
@@ -218,6 +237,8 @@
                 }
                 // Pick out the parts of the guide entry
                 entry = extractSection (template, "GuideEntry");
+                // Guides are only written when the template actually has a GuideEntry section.
+                guidesEnabled = entry.length() > 0;
                 {
                     // The guide entry is parsed by position: each fragment runs from the end of
                     // the previous marker or optional section to the start of the next one, so the
@@ -276,10 +297,50 @@
 
 
         /**
+         * Registers a functionality button for the home screen. The image is written only when the
+         * template has an OptionalFunctionalityButtonEntryImage part and the image is neither null
+         * nor empty. Buttons are written in the order they are added.
+         */
+        public final void addFunctionalityButton (String href, String image, String caption)
+        {
+                functionalityButtonEntries.add (new String [] { href, image, caption });
+        }
+
+        /**
+         * Registers a guide entry for the home screen. A null or empty image or subtitle leaves
+         * out the OptionalGuideEntryImage or OptionalGuideEntrySubtitle part for that entry.
+         * Guides are written in the order they are added.
+         */
+        public final void addGuideEntry (String href, String image, String title, String subtitle)
+        {
+                guideEntries.add (new String [] { href, image, title, subtitle });
+        }
+
+        /**
+         * Forgets all registered functionality buttons and guide entries, so the next
+         * writeHomeScreen call writes neither block.
+         */
+        public final void clearHomeEntries ()
+        {
+                functionalityButtonEntries.clear ();
+                guideEntries.clear ();
+        }
+
+        /**
+         * True when an optional value should be written: it is neither null nor empty.
+         */
+        private static boolean hasText (String value)
+        {
+                return value != null && value.length() > 0;
+        }
+
+        /**
          * Appends the home page. The title area gets the homescreen_icon, application_title and
          * application_subtitle settings, with defaults of logo.png and empty text. Category
-         * buttons follow when allowed, then the postamble. The fragments parsed by the constructor
-         * are used as they are.
+         * buttons follow when allowed, then the registered functionality buttons and guide
+         * entries when their settings and template sections allow them and at least one has been
+         * registered, then the postamble. The fragments parsed by the constructor are used as they
+         * are.
          */
         public final void writeHomeScreen (final StringBuffer output)
         {
@@ -327,6 +388,58 @@
                                         output.append (buttonsPostamble);
                                 }
                         }
+                // Functionality buttons need the setting and a FunctionalityButtons section, both
+                // folded into functionalityButtonsEnabled, and at least one registered button.
+                if (functionalityButtonsEnabled && !functionalityButtonEntries.isEmpty())
+                {
+                        output.append (functionalityButtonsPreamble);
+                        for (String[] button : functionalityButtonEntries)
+                        {
+                                output.append (functionalityButtonHrefPrefix);
+                                output.append (button[0]);
+                                output.append (functionalityButtonHrefSuffix);
+                                if (functionalityButtonImageEnabled && hasText (button[1]))
+                                {
+                                        output.append (functionalityButtonImagePrefix);
+                                        output.append (button[1]);
+                                        output.append (functionalityButtonImageSuffix);
+                                }
+                                output.append (functionalityButtonCaptionPrefix);
+                                output.append (button[2]);
+                                output.append (functionalityButtonCaptionSuffix);
+                        }
+                        output.append (functionalityButtonsPostamble);
+                }
+                // Guides need the showGuides setting, a GuideEntry section in the template and at
+                // least one registered guide. The optional image and subtitle parts are written
+                // only for entries that have them.
+                if (showGuides && guidesEnabled && !guideEntries.isEmpty())
+                {
+                        output.append (guidesPreamble);
+                        for (String[] guide : guideEntries)
+                        {
+                                output.append (guideEntryHrefPrefix);
+                                output.append (guide[0]);
+                                output.append (guideEntryImagePrefix);
+                                if (hasText (guide[1]))
+                                {
+                                        output.append (guideEntryImageFilePrefix);
+                                        output.append (guide[1]);
+                                        output.append (guideEntryImageSuffix);
+                                }
+                                output.append (guideEntryTitlePrefix);
+                                output.append (guide[2]);
+                                output.append (guideEntrySubtitlePrefix);
+                                if (hasText (guide[3]))
+                                {
+                                        output.append (guideEntrySubtitleTextPrefix);
+                                        output.append (guide[3]);
+                                        output.append (guideEntrySubtitleTextSuffix);
+                                }
+                                output.append (guideEntrySubtitleSuffix);
+                        }
+                        output.append (guidesPostamble);
+                }
                 output.append (homePostamble);
         }
 }
